The promotion banner does not really loop. When auto-rotation reaches the last banner, the next step runs backwards through every page to get to the first. Dragging past either end shows nothing under the finger; only after release does the banner race across to the other end. It should behave as a ring: going on from the last banner slides forward to the first, and dragging back from the first slides to the last, both for auto-rotation and by hand. The dots and the link a tap opens must always match the banner shown. A single banner stays still.

The carousel treats its pager as a plain strip: one page per entry, with the first and last pages as hard ends. The wrap exists only in the arithmetic. In ScrollTask the next index is (currentIndex + 1) % imageViews.size(), so after the last page the target is 0. The number is right, but on a strip page 0 lies all the way to the left, and an animated move there passes every page in reverse.

The manual side has the same root. The idle branch of the page listener checks whether the pager came to rest on the last or first page without having settled, and then calls setCurrentItem on the opposite end. That is a workaround for a drag that had nowhere to go: the finger pulls against an edge, nothing appears, and once it lifts the pager runs across the whole strip. The settling flag exists only to tell that case apart from a normal arrival on an end page.

Take four entries. Today the pages are 0 to 3. A tick on page 3 computes (3 + 1) % 4 = 0, and the pager travels from 3 back to 0 over pages 2 and 1. Dragging left on page 3 reveals nothing; on idle the current item equals getCount() - 1 and settling is false, so setCurrentItem(0) makes the same backward run.

What is missing is a neighbour beyond each end. I put a copy of the last entry in front of the first and a copy of the first entry behind the last. The pager can then always slide one page in either direction, and once it rests on a copy I move it without animation to the real page showing the same entry. The user sees one continuous step, and the jump swaps one picture for an identical one.

With four entries that gives six pages. Position 0 is the copy of entry 3, positions 1 to 4 are entries 0 to 3, and position 5 is the copy of entry 0. A tick on position 4 now goes to 5, which is one page forward. When the pager becomes idle there, it jumps to position 1. Dragging right from position 1 brings in position 0, and idle moves it to position 4, the real last entry.

I consider two cheaper routes. Passing false for smooth scrolling on the wrap would remove the backward run, but the last-to-first step would become a cut while every other step slides, and an edge drag would still show nothing. Reporting an enormous page count and taking the position modulo the entry count is the other common trick. It clashes with how this class keeps one prepared ImageView per page: with two entries, the pages on both sides of the current one would map to the same view, and a view can only have one parent. Two dedicated extra views avoid that and keep the list indexed directly by page.

Since page position and entry index are no longer the same number, I need one place that converts between them. (pagePosition - 1 + entryCount) % entryCount does it for both copies: with four entries, position 0 gives 3 % 4 = 3 and position 5 gives 8 % 4 = 0. With a single entry, position 0 gives 0 % 1 = 0, so the lone page needs no separate branch. I take the entry count from dotViews, because there is exactly one dot per entry and that list is built together with the pages.

Three things need the conversion. updateDots has to light an entry's dot rather than a page's, so it now receives the page position and converts it itself; onPageSelected can go on handing over the position it gets. Image loading has to pick the entry behind the page. The click listener has to do the same, otherwise a tap on the first real page would open the second entry's link. The click listener keeps its bounds check against adList, now on the entry index, so a list that has shrunk since the page was created still makes the tap do nothing.

currentIndex becomes a pager position, which suits its use best: the listener assigns it straight from onPageSelected, and the scheduled task only has to step it. The comment on imageViews and the one on getCount both state the old one-to-one alignment, so they have to say what now holds, and so does the class description at the top; its own comment names only the threads that write it, so it has to say that the value is a pager position.

The order inside the idle branch matters. The silent jump has to happen before the scheduler is restarted, so that onPageSelected has already set currentIndex to the real position when the next tick reads it. The flag and both of its assignments go away, because resting on a copy is now the whole condition, however the pager got there. Without them the dragging and settling cases are identical, so they can share one body. Tapping while the pager still sits on a copy also works, since the copy carries the entry's own listener and resolves to the same entry.

One case remains where a tick could find the pager on the trailing copy: if the view leaves the window in the middle of that slide, the idle callback probably never arrives. Adding one would then point past the last page. The trailing copy shows the first entry, so the correct successor is the second entry, at position 2, and the task falls back to that. With two entries there are four pages and position 2 is the real second entry, so the fallback is valid for the smallest looping list as well.

A single entry gets no copies. The page count stays at one, the dot still gets no background from the initial setup, and the task returns before posting anything. Today it computes (0 + 1) % 1 = 0 and posts a move to the page already showing, so nothing visible changes there. For several entries the pager has to open at position 1, because position 0 would show the last banner first. The URL log line stays at one per entry and is not repeated for the copies.

The cost is two more ImageViews and their image requests. The jump to a real page can instantiate it and request its image again; when that page has been shown before, its view probably still holds the picture. The first backward swipe to the last entry is the most delicate moment, because that real page may not have loaded yet. Whether the image service fills it quickly enough from its own cache still has to be checked on a device. The credit card screens that use this view call setAdList, setInterval(3) and start(), and none of those signatures or their order changes.

A test should pin down the order of entries as well as the positions. With three entries, the ticks should show entries 1, 2, 0, 1, each reached by moving one page forward, with the dot following every time. Resting on position 0 should end on position 3, and resting on position 4 should end on position 1. Taps on both copies should open the links of the last and first entries respectively. Lists of one and two entries deserve their own cases, because the first has no copies and the second is where sharing a view between pages would fail.

@@ -1,7 +1,9 @@
 /*
  * Builds an auto-rotating banner carousel from a list of promotion entries. setAdList stores the
  * entries, then start() inflates a ViewPager with one ImageView and one dot indicator per entry
- * and schedules a background task. On every tick the task advances currentIndex with wrap-around
+ * and schedules a background task. With several entries the pages are framed by a copy of the last
+ * entry in front and a copy of the first entry behind; a pager resting on a copy jumps unanimated
+ * to the real page, so the carousel loops. On every tick the task advances currentIndex by a page
  * and posts a message, and the main-thread handler moves the pager to that index; onPageSelected
  * then syncs currentIndex and the dots. Touch scrolling, detaching and reattaching stop and
  * restart the scheduler, and tapping a page opens its link according to the entry's skipFlag.
@@ -50,7 +52,8 @@
      */
     private Context context;
     /**
-     * Index-aligned with adList and dotViews; each view's tag holds its entry's image URL.
+     * One view per pager position, wrap-around copies included; getEntryIndex maps a position to
+     * its index in adList and dotViews. Each view's tag holds its entry's image URL.
      */
     private List<ImageView> imageViews;// 滑动的图片集合
 
@@ -59,6 +62,7 @@
     private ViewPager viewPager;// 翻页组件
 
     /**
+     * A pager position, not an entry index.
      * Written by the scheduler thread in ScrollTask and by the main thread in onPageSelected.
      */
     private int currentIndex = 0; //当前下标
@@ -188,14 +192,9 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.dotLayout);
         // Clears any dots already in the row before one dot is added per entry.
         linearLayout.removeAllViews();
+        buildPageViews(context);
         //循环构建dots
         for (int index = 0; index < adList.size(); index++) {
-            ImageView iv = new ImageView(context);
-            iv.setTag(adList.get(index).getImgUrl());
-            Logger.d("SlideShowView URL:" + adList.get(index).getImgUrl());
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageViews.add(iv);
-
             ImageView dotView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -213,14 +212,50 @@
         // With a single entry the dot gets no background; with two or more, the first dot is
         // focused.
         if (adList.size() > 1) {
-            updateDots(0);
-        }
+            // Position 0 is the copy of the last entry, so the first entry sits at position 1.
+            currentIndex = 1;
+            viewPager.setCurrentItem(currentIndex, false);
+            updateDots(currentIndex);
+        }
+    }
+
+    /**
+     * 构建轮播页面，多于一条时首尾各补一页
+     */
+    private void buildPageViews(Context context) {
+        for (int index = 0; index < adList.size(); index++) {
+            Logger.d("SlideShowView URL:" + adList.get(index).getImgUrl());
+            imageViews.add(createPageView(context, adList.get(index)));
+        }
+        // The copies are views of their own, because a page and its copy can be attached to the
+        // pager at the same time.
+        if (adList.size() > 1) {
+            imageViews.add(0, createPageView(context, adList.get(adList.size() - 1)));
+            imageViews.add(createPageView(context, adList.get(0)));
+        }
+    }
+
+    private ImageView createPageView(Context context, PromotionContentDto entry) {
+        ImageView iv = new ImageView(context);
+        iv.setTag(entry.getImgUrl());
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        return iv;
+    }
+
+    /**
+     * Maps a pager position to its entry, e.g. with 4 entries position 0 gives 3 and position 5
+     * gives 0; a single entry always gives 0.
+     */
+    private int getEntryIndex(int pagePosition) {
+        int entryCount = dotViews.size();
+        return (pagePosition - 1 + entryCount) % entryCount;
     }
 
     /**
      * 更新dots
      */
-    private void updateDots(int index) {
+    private void updateDots(int pagePosition) {
+        int index = getEntryIndex(pagePosition);
         for (int idx = 0; idx < dotViews.size(); idx++) {
             if (idx == index) {
                 // Here idx equals index, so this is the one focused dot.
@@ -241,10 +276,18 @@
 
         public void run() {
             synchronized (viewPager) {
-                // Wraps to the first page, e.g. with 3 pages index 2 becomes 0; the page change is
-                // posted to the handler instead of done here because this runs on the scheduler
-                // thread.
-                currentIndex = (currentIndex + 1) % imageViews.size();
+                // A single entry has no other page to move to.
+                if (imageViews.size() <= 1) {
+                    return;
+                }
+                int nextPage = currentIndex + 1;
+                // Still on the trailing copy of the first entry, so the second entry is next.
+                if (nextPage >= imageViews.size()) {
+                    nextPage = 2;
+                }
+                // The page change is posted to the handler instead of done here because this runs
+                // on the scheduler thread.
+                currentIndex = nextPage;
                 handler.obtainMessage().sendToTarget();
             }
         }
@@ -255,12 +298,6 @@
      * 手动切换页面
      */
     public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        /**
-         * Set when the pager enters the settling state and cleared only when a new drag starts,
-         * not on idle.
-         */
-        boolean settling = false;
 
         private MyPageChangeListener() {
         }
@@ -270,24 +307,19 @@
             switch (arg0) {
                 // Any drag or settle halts auto-scroll so it does not fight the user's gesture.
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    settling = false;
+                case ViewPager.SCROLL_STATE_SETTLING:
                     if (!isSchedulerShutdown()) {
                         stopScheduler();
                     }
                     break;
-                case ViewPager.SCROLL_STATE_SETTLING:
-                    settling = true;
-                    if (!isSchedulerShutdown()) {
-                        stopScheduler();
-                    }
-                    break;
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // If idle was reached without settling, the last page jumps to the first and
-                    // the first to the last, e.g. with 4 pages, idle on 3 moves to 0.
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !settling) {
-                        viewPager.setCurrentItem(0);
-                    } else if (viewPager.getCurrentItem() == 0 && !settling) {
-                        viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+                    // Resting on a copy moves to the real page without animation, e.g. with 4
+                    // entries position 5 becomes 1 and position 0 becomes 4.
+                    int lastPage = viewPager.getAdapter().getCount() - 1;
+                    if (lastPage > 0 && viewPager.getCurrentItem() == lastPage) {
+                        viewPager.setCurrentItem(1, false);
+                    } else if (lastPage > 0 && viewPager.getCurrentItem() == 0) {
+                        viewPager.setCurrentItem(lastPage - 1, false);
                     }
                     // Restarts with a new executor, so the next tick comes a full interval later.
                     if (isSchedulerShutdown()) {
@@ -329,7 +361,7 @@
         }
 
         /**
-         * One page per entry; there are no extra wrap-around pages.
+         * One page per entry, plus the two wrap-around copies when there are several entries.
          */
         public int getCount() {
             return imageViews.size();
@@ -337,8 +369,9 @@
 
         public Object instantiateItem(View arg0, final int position) {
             final ImageView imageView = imageViews.get(position);
+            final int entryIndex = getEntryIndex(position);
             // The image is requested again every time the page is instantiated.
-            Sdk.getLocationService().loadImage(adList.get(position).getImgUrl(), imageView);
+            Sdk.getLocationService().loadImage(adList.get(entryIndex).getImgUrl(), imageView);
             ((ViewPager) arg0).addView(imageViews.get(position));
 
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -348,12 +381,12 @@
                     if (sourceType == 1) {
                         MonitorManager.getInstance().recordSimpleEvent(context, "XYK_gg");
                     }
-                    // position is captured when the page was created, so this guards against a
+                    // entryIndex is captured when the page was created, so this guards against a
                     // list that has since shrunk.
-                    if (adList == null || position >= adList.size()) {
+                    if (adList == null || entryIndex >= adList.size()) {
                         return;
                     }
-                    PromotionContentDto localPromotionContentDto = adList.get(position);
+                    PromotionContentDto localPromotionContentDto = adList.get(entryIndex);
                     // Returns when the entry is null or the URL for its mode is empty: skipFlag 1
                     // needs skipLinkUrl and any other value needs linkUrl.
                     if ((localPromotionContentDto == null) ||
